Simplify how saving a reminder picks and builds its request. The handling of null args is split today: the update condition checks for null, and the set-up branch substitutes the default args later. The lookup of the API service and the conversion of the start date are each written out twice, once for set-up and once for update, so a fix to one can miss the other. Each of these should be stated once, so that the update rule reads plainly. Behaviour must not change: the same args, including null, must still lead to the same request.

saveReminder accepts a nullable ReminderArgs and has to answer two questions: which args to work with, and whether they mean an update or a new reminder. At present these two questions are tangled. The condition starts with args != null, then tests args.active and args.reminderId.isNotEmpty(). The null case is only resolved in the else branch, where args ?: ReminderArgs() sits inside the call to buildReminderRequest, which itself sits inside the call to setUpReminder. A reader has to combine both places to learn that null means a new reminder built from defaults.

Two smaller repetitions sit next to this. Both branches spell out useCasesWrapper.userSessionApiService, although they call the same service and differ only in the method. Both buildReminderRequest and buildReminderUpdateRequest also call ReminderUtil.displayDateToIsoDateTime(args.startDate) themselves, while the line just above that call already delegates the schedule to the shared buildScheduleRequest(args). The start date is therefore the one shared, converted value without a common builder. If its format ever needs to change, one request kind could be adjusted and the other forgotten.

I resolve null first. With val reminder = args ?: ReminderArgs() at the top of saveReminder, the rest of the function works on a non-null value, and the condition shrinks to reminder.active && reminder.reminderId.isNotEmpty(). That is exactly the rule for an update, with nothing else mixed in. This is safe because active defaults to false, so a ReminderArgs made from defaults fails the first operand and goes to the set-up branch, just as null does today. The choice of request for null comes to depend on that default, which it does not today, so I record it in a comment beside the active parameter.

For the date I add a small private function, buildStartDateTime, in the same style as the existing build functions, and both request builders call it. I considered going further and merging the two request builders, but they return different types and carry different data: one includes a MedicationDrug, the other a status. A common builder would need branching of its own and would hide that difference. I leave the return type of buildStartDateTime to inference, because it should simply be whatever displayDateToIsoDateTime returns, and both request constructors already accept that value. Inside saveReminder, a local apiService is enough for the repeated lookup; a new property on the class would be more than two calls in one function need.

Take args with active true and reminderId "r1". Today the null check passes, both remaining tests are true, and updateReminder receives "r1" and the result of buildReminderUpdateRequest. With the new condition, reminder is the same object as args, both tests are true, and updateReminder receives the same id and an equivalent request. Now take null. Today args != null is false, so the else branch builds a ReminderArgs from defaults and passes it to buildReminderRequest. In the new form the defaults are built first, reminder.active is false, and setUpReminder gets a request built from the same defaults.

The mixed cases need the same care. With active false and reminderId "r1", the present condition fails on active and a new reminder is created; the new condition fails at the same point. With active true and an id that is empty, isNotEmpty() returns false in both forms, so that also creates a reminder. The start date passes unmodified into the same conversion, so an unusual or blank date is treated as it is now, whatever the conversion does with it. Each request still builds its schedule before converting the date, so if the conversion throws, it does so at the same point in building the request.

Callers need no adjustment. The signature of saveReminder stays nullable, and ReminderArgs keeps its parameters, their order and their defaults. ReminderViewModel passes the result of buildSaveRequest(), which is declared as a non-null ReminderArgs, so it never depends on the null path. I still keep that path, since the public signature allows it.

A test should pin down the choice of request with a fake API service that records its calls. The useful inputs are null, active true with "r1", active false with "r1", and active true with an empty id; only the second should reach updateReminder, and the other three should reach setUpReminder exactly once each. A further check should save the same startDate once as an update and once as a new reminder, and assert that both recorded requests carry the same converted value. That guards the two request kinds against drifting apart in how they convert the start date.

@@ -35,6 +35,8 @@
                        val reminderTime : List<String> = emptyList(),
                        val daysOfWeek : List<String> = emptyList(),
                        val startDate : String = "",
+                       // saveReminder turns null args into these defaults, and active false makes
+                       // that a set-up request for a new reminder, never an update.
                        val active : Boolean = false,
                        val reminderId : String = "",
                        val status : String = "",
@@ -49,6 +51,10 @@
         )
     }
 
+    // Shared by both request kinds, so that they always send the start date in the same form.
+    private fun buildStartDateTime(args: ReminderArgs) =
+        ReminderUtil.displayDateToIsoDateTime(args.startDate)
+
     private fun buildReminderRequest(args: ReminderArgs): MedicationReminderRequest{
         // MedicationDrug takes id, dosage, name and end date in that order, which differs from the
         // ReminderArgs order.
@@ -61,7 +67,7 @@
             ),
             args.type,
             buildScheduleRequest(args),
-            ReminderUtil.displayDateToIsoDateTime(args.startDate)
+            buildStartDateTime(args)
         )
     }
 
@@ -70,25 +76,23 @@
         return ReminderUpdateRequest(
             args.type,
             buildScheduleRequest(args),
-            ReminderUtil.displayDateToIsoDateTime(args.startDate),
+            buildStartDateTime(args),
             args.status
         )
     }
 
     fun saveReminder(args : ReminderArgs?): Completable {
-       // active true with id "r1" updates "r1". active false with id "r1" creates a new reminder
-       // instead, and null args create one from defaults.
-       return if(args != null && args.active && args.reminderId.isNotEmpty()){
-           useCasesWrapper.userSessionApiService.updateReminder(
-               args.reminderId,
-               buildReminderUpdateRequest(args)
-           )
+        // active true with id "r1" updates "r1". active false with id "r1" creates a new reminder
+        // instead, and null args create one from defaults.
+        val reminder = args ?: ReminderArgs()
+        val apiService = useCasesWrapper.userSessionApiService
+        return if(reminder.active && reminder.reminderId.isNotEmpty()){
+            apiService.updateReminder(
+                reminder.reminderId,
+                buildReminderUpdateRequest(reminder)
+            )
         }else{
-            useCasesWrapper.userSessionApiService.setUpReminder(
-                buildReminderRequest(
-                    args ?: ReminderArgs()
-                )
-            )
+            apiService.setUpReminder(buildReminderRequest(reminder))
         }
     }
 }
